Loading a drawable happens in one long method that checks vector support, composes layered drawables, caches them and decides their tint, with the seek bar and rating bar style layer tinting written out twice. The stages also share a scratch value. When a layered drawable is composed from other resources, its configuration flags are taken from the last layer loaded instead of the resource that was requested.

Separate the vector check and the tint rules from the loading itself, and give composed drawables the flags of the requested resource. Every tint, colour, alpha and returned drawable should stay as it is.

The method loadDrawable carries several jobs at once. It verifies that vector resources work, resolves the resource into tmpTypedValue, looks in the drawable cache, composes a LayerDrawable where one is needed, and then picks between a tint list, a set of layer filters and a single colour filter. All of it shares one set of locals, and the tint part leaves through break applyTint from several depths. Adding one more tint rule means reading the whole method to see which locals matter.

The crowding hides a real fault. The TypedValue is a field, created once and reused by each call. When resId is 2131230798 and nothing is cached, the method builds a LayerDrawable from this.getDrawable(context, 2131230797) and this.getDrawable(context, 2131230799). Since getDrawable simply calls loadDrawable, each of those nested loads runs getValue into the very same object. By the time control returns, tmpTypedValue describes 2131230799, not 2131230798.

The cache key survives this, because it is computed into a local before any nested load. The configuration flags do not: setChangingConfigurations reads tmpTypedValue.changingConfigurations after the composition. Suppose the requested resource varies by density, so its flags are 0x1000, and neither layer varies by anything. At present the last nested load leaves 0 in the shared value, and the composed drawable is given 0. It should be given 0x1000.

The remedy for that is to copy the flags into a local at the start of the cache-miss branch, before composition can begin, and to use the local afterwards. With the same input the local holds 0x1000 whatever the layers do to the field, so the composed drawable is given 0x1000. If a layer has flags of its own, those are no longer passed to the container explicitly, but a LayerDrawable should take account of its children itself, so I do not merge them by hand.

I considered allocating a fresh TypedValue per load. That also cures the problem, but it gives up the reuse that the field exists for, on a path that probably runs for many views during inflation. Copying one int is cheaper and just as safe. I also want a short comment on the field saying that nested loads share it, since that is the fact a future reader is most likely to miss.

For the structure, the vector check is the easiest stage to separate. It depends on the context and the verifiedVectorSupport flag only, and it ends either by falling through or by throwing the IllegalStateException. It becomes checkVectorSupport, called first thing in loadDrawable. The flag is still set to true before the check proceeds, which matters because the check presumably loads a drawable through this same manager and would otherwise call itself without end.

The layer tinting is where the duplication sits. For 2131230842 the background gets the colour of 2130969013, the secondary progress gets 2130969013 as well, and the progress gets 2130969011. For 2131230833, 2131230832 and 2131230834 the background gets the disabled colour of 2130969013, and both progress layers get 2130969011. Everything else matches: the layer ids, the filter mode and the three calls.

So only two things vary, the background colour and the attribute for the secondary progress. A single tintProgressLayers can choose those two values from the resource id and then make the three calls once, returning false for any other id. For 2131230842 it picks resolve on 2130969013 and secondary attribute 2130969013. For 2131230833 it picks getDisabledThemeAttrColor on 2130969013 and secondary attribute 2130969011. Those are the values used today in both cases.

The single-filter rules move to tintWithColorFilter. Today they run a chain that sets colorAttr, mode, alpha and an apply flag whose only purpose is to say that no rule matched. In a method of its own, the last branch can return false, and the flag disappears. Resource 2131230819 still takes the foreground colour with alpha Math.round(40.8f), which is 41, and the ids in backgroundMultiplyIds still use MULTIPLY. Other ids keep the default mode and no alpha call.

Order is the part I have to be careful about. The tint list is tried first, then the progress layers, then the colour filter, and the first that applies wins. Joining the two helpers with a short-circuit or keeps that order. It also keeps the cast to DefaultTintHooks where it is now in effect, since the cast is only evaluated once the resource has turned out not to be one of the progress drawables.

One detail does shift inside the progress helper: the background colour is resolved before the drawable is cast to LayerDrawable, where today the cast comes first. Both steps still have to succeed before any filter is set, so a drawable of the wrong type fails with the same exception and untouched layers. I accept that in exchange for having the cast and the three calls written once.

I leave the labelled block in place. Once the rules are out of it, it contains the tint list case, one combined condition and the fallback for requireTint, and it can be read in one glance. Turning it into yet another method would touch lines that are already clear. With no hooks installed, the combined condition is false and an untinted drawable still reaches that fallback: it is returned when requireTint is false, and the result stays null otherwise.

As for locking, the two tint helpers can be static, because everything they need comes in as arguments. checkVectorSupport reads and writes an instance field, so I make it synchronized in keeping with the methods around it. It is called with the monitor already held, and Java monitors are reentrant, so that brings no new blocking. The signature of loadDrawable stays as it is, and getDrawable goes on calling it in the same way.

A test should pin down the flags first: resolve 2131230798 to a value with flags 0x1000, its layers to values with 0, and expect the composed drawable to report 0x1000 on the first, uncached load. Beyond that, it is worth checking the three layer colours for 2131230842 and for one of the other progress ids, the alpha of 41 for 2131230819, and an id without any rule under both values of requireTint. Those cases cover each way out of the tint stage except the tint list.

@@ -19,6 +19,7 @@
     private static final ColorFilterCache COLOR_FILTER_CACHE = new ColorFilterCache();
     private static final Mode TINT_MODE;
     private boolean verifiedVectorSupport;
+    // Scratch value shared by all loads, nested ones included.
     private TypedValue tmpTypedValue;
     private WeakHashMap<Context, IntKeyArray> tintLists;
     private TintHooks inflateDelegate;
@@ -82,6 +83,62 @@
             }
             drawable.setColorFilter(porterDuffColorFilter);
         }
+    }
+    
+    // Tints the layers of the known progress drawables, returns false for any other resource.
+    private static boolean tintProgressLayers(final Context context, final int resId, final Drawable drawable) {
+        final int backgroundColor;
+        final int secondaryAttr;
+        if (resId == 2131230842) {
+            backgroundColor = ThemeColors.resolve(context, 2130969013);
+            secondaryAttr = 2130969013;
+        }
+        else if (resId == 2131230833 || resId == 2131230832 || resId == 2131230834) {
+            backgroundColor = ThemeColors.getDisabledThemeAttrColor(context, 2130969013);
+            secondaryAttr = 2130969011;
+        }
+        else {
+            return false;
+        }
+        final LayerDrawable layerDrawable = (LayerDrawable)drawable;
+        final Mode filterMode = TintFilters.DEFAULT_MODE;
+        DefaultTintHooks.setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.background), backgroundColor, filterMode);
+        DefaultTintHooks.setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.resolve(context, secondaryAttr), filterMode);
+        DefaultTintHooks.setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColors.resolve(context, 2130969011), filterMode);
+        return true;
+    }
+    
+    // Tints the whole drawable with one color filter, returns false if no rule matches the resource.
+    private static boolean tintWithColorFilter(final Context context, final int resId, final Drawable drawable, final DefaultTintHooks hooks) {
+        Mode mode = TintFilters.DEFAULT_MODE;
+        final int colorAttr;
+        int alpha = -1;
+        if (DefaultTintHooks.arrayContains(hooks.controlNormalFilterIds, resId)) {
+            colorAttr = 2130969013;
+        }
+        else if (DefaultTintHooks.arrayContains(hooks.controlActivatedFilterIds, resId)) {
+            colorAttr = 2130969011;
+        }
+        else if (DefaultTintHooks.arrayContains(hooks.backgroundMultiplyIds, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = Mode.MULTIPLY;
+        }
+        else if (resId == 2131230819) {
+            colorAttr = android.R.attr.colorForeground;
+            alpha = Math.round(40.8f);
+        }
+        else if (resId == 2131230801) {
+            colorAttr = android.R.attr.colorBackground;
+        }
+        else {
+            return false;
+        }
+        final Drawable mutate = drawable.mutate();
+        mutate.setColorFilter(TintFilters.getColorFilter(ThemeColors.resolve(context, colorAttr), mode));
+        if (alpha != -1) {
+            mutate.setAlpha(alpha);
+        }
+        return true;
     }
     
     private final synchronized Drawable getCachedDrawable(final Context context, final long key) {
@@ -234,7 +291,7 @@
         return this.loadDrawable(context, resId, false);
     }
     
-    final synchronized Drawable loadDrawable(final Context context, final int resId, final boolean requireTint) {
+    private final synchronized void checkVectorSupport(final Context context) {
         if (!this.verifiedVectorSupport) {
             this.verifiedVectorSupport = true;
             // A vector resource has to inflate to a vector drawable, otherwise the build lacks vector support.
@@ -245,6 +302,10 @@
                 throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
             }
         }
+    }
+    
+    final synchronized Drawable loadDrawable(final Context context, final int resId, final boolean requireTint) {
+        this.checkVectorSupport(context);
         if (this.tmpTypedValue == null) {
             this.tmpTypedValue = new TypedValue();
         }
@@ -253,6 +314,8 @@
         final long key = (long)tmpTypedValue.assetCookie << 32 | (long)tmpTypedValue.data;
         Drawable drawable;
         if ((drawable = this.getCachedDrawable(context, key)) == null) {
+            // Layers are loaded through this manager too and overwrite the shared value.
+            final int changingConfigurations = tmpTypedValue.changingConfigurations;
             if (this.inflateDelegate != null) {
                 if (resId == 2131230798) {
                     drawable = new LayerDrawable(new Drawable[] { this.getDrawable(context, 2131230797), this.getDrawable(context, 2131230799) });
@@ -271,7 +334,7 @@
                 }
             }
             if (drawable != null) {
-                drawable.setChangingConfigurations(tmpTypedValue.changingConfigurations);
+                drawable.setChangingConfigurations(changingConfigurations);
                 this.addDrawableToCache(context, key, drawable);
             }
         }
@@ -291,65 +354,9 @@
                     break applyTint;
                 }
                 final TintHooks inflateDelegate = this.inflateDelegate;
-                if (inflateDelegate != null) {
-                    if (resId == 2131230842) {
-                        final LayerDrawable layerDrawable = (LayerDrawable)drawable;
-                        final Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
-                        final int backgroundColor = ThemeColors.resolve(context, 2130969013);
-                        final Mode filterMode = TintFilters.DEFAULT_MODE;
-                        DefaultTintHooks.setPorterDuffColorFilter(background, backgroundColor, filterMode);
-                        DefaultTintHooks.setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.resolve(context, 2130969013), filterMode);
-                        DefaultTintHooks.setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColors.resolve(context, 2130969011), filterMode);
-                        result = drawable;
-                        break applyTint;
-                    }
-                    if (resId == 2131230833 || resId == 2131230832 || resId == 2131230834) {
-                        final LayerDrawable layerDrawable2 = (LayerDrawable)drawable;
-                        final Drawable background2 = layerDrawable2.findDrawableByLayerId(android.R.id.background);
-                        final int backgroundColor2 = ThemeColors.getDisabledThemeAttrColor(context, 2130969013);
-                        final Mode filterMode2 = TintFilters.DEFAULT_MODE;
-                        DefaultTintHooks.setPorterDuffColorFilter(background2, backgroundColor2, filterMode2);
-                        DefaultTintHooks.setPorterDuffColorFilter(layerDrawable2.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.resolve(context, 2130969011), filterMode2);
-                        DefaultTintHooks.setPorterDuffColorFilter(layerDrawable2.findDrawableByLayerId(android.R.id.progress), ThemeColors.resolve(context, 2130969011), filterMode2);
-                        result = drawable;
-                        break applyTint;
-                    }
-                }
-                if (inflateDelegate != null) {
-                    Mode mode = TintFilters.DEFAULT_MODE;
-                    int colorAttr;
-                    int alpha = -1;
-                    boolean apply = true;
-                    if (DefaultTintHooks.arrayContains(((DefaultTintHooks)inflateDelegate).controlNormalFilterIds, resId)) {
-                        colorAttr = 2130969013;
-                    }
-                    else if (DefaultTintHooks.arrayContains(((DefaultTintHooks)inflateDelegate).controlActivatedFilterIds, resId)) {
-                        colorAttr = 2130969011;
-                    }
-                    else if (DefaultTintHooks.arrayContains(((DefaultTintHooks)inflateDelegate).backgroundMultiplyIds, resId)) {
-                        colorAttr = android.R.attr.colorBackground;
-                        mode = Mode.MULTIPLY;
-                    }
-                    else if (resId == 2131230819) {
-                        colorAttr = android.R.attr.colorForeground;
-                        alpha = Math.round(40.8f);
-                    }
-                    else if (resId == 2131230801) {
-                        colorAttr = android.R.attr.colorBackground;
-                    }
-                    else {
-                        colorAttr = 0;
-                        apply = false;
-                    }
-                    if (apply) {
-                        final Drawable mutate = drawable.mutate();
-                        mutate.setColorFilter(TintFilters.getColorFilter(ThemeColors.resolve(context, colorAttr), mode));
-                        if (alpha != -1) {
-                            mutate.setAlpha(alpha);
-                        }
-                        result = drawable;
-                        break applyTint;
-                    }
+                if (inflateDelegate != null && (tintProgressLayers(context, resId, drawable) || tintWithColorFilter(context, resId, drawable, (DefaultTintHooks)inflateDelegate))) {
+                    result = drawable;
+                    break applyTint;
                 }
                 // Without a known tint, the drawable is returned only when no tint is required.
                 if (!requireTint) {
